Subtitle lines that are wider than the template GIF get cut off at both edges of the frame, because the text is always drawn at the template's font size. Long lines should shrink to fit within the frame, with a small margin on each side. They should still sit vertically centred on the template offset. Subtitles that already fit must render exactly as they do today.

Right now each frame of the loop takes the single paint built from the template by GifUtils.createTextPaint and reads its font metrics. It computes a baseline from template.realmGet$offset() and fm.top and fm.bottom. If a subtitle maps to the frame, it draws the text at half the bitmap width. The code comments say the paint is centre-aligned, so the text spreads equally left and right of the centre. Nothing ever compares the text width with the bitmap width. A long line therefore runs past both edges and the canvas silently clips it. Users who type a long subtitle on a small template lose the start and end of their sentence in the saved GIF.

I want the text scaled down just for the frames whose subtitle does not fit. A small static helper will take the template paint, the subtitle and the frame width, and measure the text with measureText. If the text fits within the width minus a fixed margin on each side, the helper returns the template paint itself, so short lines keep today's output. Otherwise it copies the paint with the Paint copy constructor and scales the text size by available / measured width. Text width grows roughly linearly with text size, so one proportional step is enough. Copying matters here. Changing the size on the shared textPaint would make every later frame smaller too, including frames with short subtitles. I don't shrink the font for the whole GIF up front from the longest subtitle either, because the other lines would then look small for no reason.

The vertical placement has to follow the fitted paint. A smaller font has a smaller fm.top and fm.bottom, and the existing formula only centres the text on the offset if it uses those metrics. So the font-metrics and bottomOffset lines move into the subtitle branch and read from the fitted paint, and drawText uses that same paint. Frames without a subtitle never used bottomOffset, so nothing changes for them except that the metrics are no longer read needlessly.

Take an example frame 200 pixels wide with an 8 pixel margin, which leaves 184 pixels. The template paint has size 30 and the subtitle measures 230 pixels. Today the text is centred at x = 100 and spans from about -15 to 215, so roughly 15 pixels are lost on each side. With the new lines the fitted size is 30 × 184 / 230 = 24. The text measures about 184 pixels and spans about 8 to 192, and the baseline is recomputed from the size-24 metrics so its centre still lands on the offset. A subtitle measuring 150 pixels on the same frame fits, so it keeps size 30 and the same baseline as before. One edge case is a frame width of 16 or less, where the available width is not positive. The helper then returns the original paint rather than a zero or negative text size.

A test should check that the helper returns the very same paint instance when the text fits. It should also check that an overlong line yields a separate paint whose measured width is at or near the available width, and that the original paint's text size is left untouched.

@@ -44,6 +44,25 @@
     public GifEncodeTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    // Horizontal space kept free on each side of the frame when a subtitle has to be shrunk.
+    private static final int SUBTITLE_MARGIN_PX = 8;
+
+    /**
+     * Returns a paint whose text size is reduced so that the subtitle fits inside the frame width
+     * minus the margin on each side. The template paint itself is returned when the text already
+     * fits, so it is never modified.
+     */
+    private static Paint fitTextPaint(Paint textPaint, String subtitle, int frameWidth) {
+        float available = frameWidth - 2 * SUBTITLE_MARGIN_PX;
+        float textWidth = textPaint.measureText(subtitle);
+        if (available <= 0 || textWidth <= available) {
+            return textPaint;
+        }
+        Paint fitted = new Paint(textPaint);
+        fitted.setTextSize(textPaint.getTextSize() * available / textWidth);
+        return fitted;
     }
 
     /**
@@ -99,22 +118,25 @@
                         }
 
                         GifImage gifImage = gifImageIterator.next();
-                        Paint.FontMetrics fm = textPaint.getFontMetrics();
-                        // The baseline y is chosen so that the text's vertical centre lands at the
-                        // template offset: with offset 100, fm.top -30 and fm.bottom 8, it is 100
-                        // + 15 - 4 = 111.
-                        int bottomOffset = (int) (template.realmGet$offset() - fm.top / 2 - fm.bottom / 2);
 
                         // Frames outside every subtitle range get null here and are encoded
                         // unchanged.
                         String subtitle = subtitles.get(step);
                         if (!TextUtils.isEmpty(subtitle)) {
+                            // Subtitles wider than the frame are drawn with a smaller copy of the
+                            // template paint so they are not clipped at the edges.
+                            Paint framePaint = fitTextPaint(textPaint, subtitle, gifImage.bitmap.getWidth());
+                            Paint.FontMetrics fm = framePaint.getFontMetrics();
+                            // The baseline y is chosen so that the text's vertical centre lands at the
+                            // template offset: with offset 100, fm.top -30 and fm.bottom 8, it is 100
+                            // + 15 - 4 = 111.
+                            int bottomOffset = (int) (template.realmGet$offset() - fm.top / 2 - fm.bottom / 2);
                             // add subtitle to target gif
                             Canvas canvas = new Canvas(gifImage.bitmap);
                             // Drawn at half the width because the paint is centre-aligned, so the
                             // text is horizontally centred; drawing changes the decoded bitmap
                             // before it is encoded.
-                            canvas.drawText(subtitle, gifImage.bitmap.getWidth() / 2, bottomOffset, textPaint);
+                            canvas.drawText(subtitle, gifImage.bitmap.getWidth() / 2, bottomOffset, framePaint);
                         }
 
                         gifEncoder.encodeFrame(gifImage.bitmap, gifImage.delayMs);
